Decoding a cart voucher fails whenever the input leaves out the applied items or the error text, although the class treats both as values that may be null. A voucher without an error is an ordinary case, and it should not be rejected for saying nothing about one. A voucher that carries its code and value should decode, with applied items and error read as null when they are absent. A missing code or value must still be refused, and vouchers that arrive with all four fields must come out exactly as they do today.

The constructor receives a bit mask `i` next to the four field values, and the first thing it does is compare `i & 15` with 15. Unless all four low bits are set, it calls `bc.x9_2.h0` with the mask, 15 and the descriptor, and then throws. So each of code, value, applied items and error has to be flagged as present before any voucher exists at all.

That is stricter than the rest of the class. The comment above the check says outright that `hashCode` allows `error` and `appliedItems` to be null, and `hashCode` does add 0 for a null list. The class therefore has a meaning for a voucher with neither, but only lets one through if the input spells the nulls out. The cause is the number 15: it puts two fields that may be empty on the same footing as two that may not.

The serializer hands its mask of seen fields straight to this constructor, so an omitted key reaches this check as a clear bit. The cart models hold a voucher as one of their fields, so a rejected voucher probably takes the decoding of the whole cart down with it. That is a high price for an absent error text.

Take code "SAVE5" and value 5.00 with nothing else, which gives a mask of 3. Today `3 & 15` is 3, that is not 15, and construction ends in the throw. With only the first two bits required, `3 & 3` equals 3, the check passes, and the voucher has that code, that value, a null list and a null error. A mask of 7, where only the error is missing, is refused today as well; afterwards it keeps its list and gets a null error.

The refusal has to survive for the fields that matter. A mask of 13 means the value is missing: `13 & 3` is 1, not 3, so it still goes to `h0` and the throw. I keep code and value mandatory because `hashCode` dereferences `code` and passes `value` on unchecked, so there is no sensible reading of a voucher without them. A mask of 15 passes as before and every argument is stored as given.

I considered substituting an empty list for absent applied items. I prefer null, because null is already the state this class handles, and an empty list would make an omitted key differ from an explicit null in the hash and in what is later written out. With null, the two inputs yield the same voucher. Dropping the check altogether would be simpler still, but it would let a voucher without a code through and move the failure to some later, less obvious place.

For the two optional fields I test the bit and store null when it is clear, instead of trusting the argument to be null already. The serializer probably does pass null for a field it has not seen, but the mask is what states presence, and a stale argument should not slip in under a clear bit. I also give the bits names. With the mask no longer covering every field, a bare 3 beside a bare 4 and 8 would be easy to misread, and the names tie each bit to its slot.

One visible difference remains on the failure path. `h0` now receives 3 instead of 15 as the required mask, so if its message lists missing fields, as it probably does, an input lacking both code and error would be reported for the code alone. That is right, since the error is no longer required. It still has to be checked whether the descriptor marks the last two elements as mandatory and whether anything else consults that; the constructor itself does not depend on it. The comments that describe all four bits as needed have to change along with the check.

A test should pin down masks 3, 7 and 11 as accepted, with null in exactly the fields whose bits are clear, and masks 1, 2, 12, 13 and 14 as refused. It should also show that mask 15 with explicit nulls and mask 3 give equal vouchers with equal hashes, and that a non-null error passed under mask 7 is ignored. Decoding a small input without the error key through the serializer would cover the path that really matters.

@@ -2,6 +2,9 @@
  * Holds a cart voucher's code, monetary value, list of applied items and error text, and compares
  * them by value. The shared childSerializers array gives the value and the list their serializers
  * by constructor position and leaves null in the String slots.
+ *
+ * A decoded voucher must carry its code and value. The applied items and the error may be left out
+ * of the input and are then null.
  */
 package app.models;
 
@@ -10,34 +13,57 @@
 import java.util.List;
 
 public final class DeprecatedCartVoucher {
+    // Presence bits of the decoding constructor, one for each slot in constructor order.
+    private static final int CODE_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int APPLIED_ITEMS_BIT = 1 << 2;
+    private static final int ERROR_BIT = 1 << 3;
+    /** The fields without which a voucher cannot be built. */
+    private static final int REQUIRED_BITS = CODE_BIT | VALUE_BIT;
+
     public static final DeprecatedCartVoucher$Companion Companion = new DeprecatedCartVoucher$Companion();
     /**
      * Slot 1 serves value as a BigDecimal. Slot 2 serves appliedItems with ao.m0_2.a, the element
      * serializer the int fields use elsewhere in these models. Slots 0 and 3 are null.
      */
     public static final xn.c_2[] childSerializers = {null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new ao.d_2(ao.m0_2.a, 0), null};
+    /** Null when the input left the list out or gave it as null. */
     public final List appliedItems;
     public final String code;
+    /** Null when the input left the error out or gave it as null. */
     public final String error;
     public final BigDecimal value;
 
+    /**
+     * Builds a voucher from decoded fields. Bit n of i is set when the field in slot n was present
+     * in the input. An optional field whose bit is clear becomes null, whatever its argument holds.
+     */
     public DeprecatedCartVoucher(int i, String code, BigDecimal value, List appliedItems, String error) {
-        // All four bits are needed, so error and appliedItems must be flagged present even though
-        // hashCode allows them to be null.
-        if (15 != (i & 15)) {
-            bc.x9_2.h0(i, 15, DeprecatedCartVoucherSerializer.descriptor);
+        // Only code and value have to be flagged present. appliedItems and error may be missing,
+        // just as they may be null.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            bc.x9_2.h0(i, REQUIRED_BITS, DeprecatedCartVoucherSerializer.descriptor);
             throw null;
         }
         this.code = code;
         this.value = value;
-        this.appliedItems = appliedItems;
-        this.error = error;
+        if ((i & APPLIED_ITEMS_BIT) == 0) {
+            this.appliedItems = null;
+        } else {
+            this.appliedItems = appliedItems;
+        }
+        if ((i & ERROR_BIT) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Override
     public final int hashCode() {
         // code is dereferenced and value is passed on unchecked, while appliedItems and error each
-        // add 0 when null.
+        // add 0 when null. A voucher decoded without those two therefore hashes like one whose
+        // input gave them as null.
         int hashWithSeed = kh.j0_2.m(this.value, this.code.hashCode() * 31, 31);
         List list = this.appliedItems;
         int hashCode = (hashWithSeed + (list == null ? 0 : list.hashCode())) * 31;
